When the service answers CFGVERSAO with a SOAP fault, it does so with HTTP status 500. The fault envelope is thrown away, and the caller gets the generic "application server not started" failure instead. Callers should receive the fault XML as the reply so the real error can be read.

Today getCFGVERSAO reads the reply only through connection.getInputStream(). HttpURLConnection throws an IOException from that call whenever the status is 400 or above. A SOAP 1.1 fault comes back with status 500, so the outer catch handles it like any other failure. It prints "0" and "Aplication server nao\ufffdinicializado", then wraps the exception in a RuntimeException. The fault body usually explains what was wrong, for example a bad USERTOKEN or ID_ENT. That body stays unread in the error stream, and the message wrongly suggests the server is down when it actually answered.

The fix is to check the response code before picking the stream to read. For HttpURLConnection.HTTP_INTERNAL_ERROR with a non-null getErrorStream(), the same read loop consumes the error stream. For every other status it keeps calling getInputStream(). I limit this to 500 rather than every status of 400 and above. SOAP puts faults on 500, while a 404 or 502 from a proxy would carry an HTML page that callers probably cannot parse as a CFGVERSAO reply. Those keep today's behaviour of throwing. Nothing changes for the caller's XML format: the fault is returned as raw text, just as a normal reply is. The method already promises raw reply text, and the caller probably parses xmlRetorno as an envelope in either case.

Edge cases: a 500 without a body gives a null getErrorStream(). It then falls back to getInputStream(), which throws exactly as it does now. getResponseCode() can itself throw an IOException if the connection fails. That goes to the same outer catch, so connection failures still print "0" and throw. The reader keeps the platform default charset, as the existing InputStreamReader does. The comment on the catch has to say that a SOAP fault no longer ends up there. The change also needs an import of java.io.InputStream.

Consider a server that answers with status 500 and a soapenv:Fault envelope. Today the caller gets a RuntimeException and the console shows "0" plus the message. With the change, the caller gets that fault envelope string as the return value. A 200 reply is returned exactly as before. A test should pin down three cases: a 500 with a body returns the body, a 500 without a body still throws, and a 404 still throws.

@@ -8,6 +8,7 @@
 package zenlafen.nfe.utils;
 
 import java.io.BufferedReader;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.io.OutputStreamWriter;
@@ -110,7 +111,16 @@
 			wout.flush();
 			wout.close();
 
-			InputStreamReader inStr = new InputStreamReader(connection.getInputStream());
+			// A SOAP fault comes back with HTTP 500; its body is still the reply the caller
+			// needs, so it is read from the error stream. Other error statuses still throw.
+			InputStream resposta;
+			if (connection.getResponseCode() == HttpURLConnection.HTTP_INTERNAL_ERROR
+					&& connection.getErrorStream() != null) {
+				resposta = connection.getErrorStream();
+			} else {
+				resposta = connection.getInputStream();
+			}
+			InputStreamReader inStr = new InputStreamReader(resposta);
 			
 			BufferedReader in = new BufferedReader(inStr);
 			
@@ -128,7 +138,8 @@
 					in.close();
 				} catch (Exception exception2) { throw exception2; } 
 		} catch (Exception e) {
-			// A failure to connect, send or read the reply prints "0" and a message, then throws to the caller.
+			// A failure to connect, send or read the reply prints "0" and a message, then throws to the caller;
+			// a SOAP fault with a body is returned as the reply instead and does not reach here.
 			System.out.println("0");
 			System.out.println("Aplication server nao\ufffdinicializado");
 			throw new RuntimeException(e);
